The notification settings tests cover only two paths, and one of them checks very little. The unsaved-changes test reads only the key it toggled, so a Save answer that also flipped another setting would still pass. Two everyday paths have no test at all. Leaving the screen without touching anything should not ask to save. Toggling a row on and then off again should save all eight settings as on. Each test should check all eight settings on the server, and these two paths should be covered, so that such regressions are caught.

The test class has two cases. `toggleAndSave` toggles the My New Matches and Email Notification rows and taps the save menu item. It then reads the account's `settings` object from `server` and checks every key: `newMatches` and `emailNotification` must be 0 and the other six must be 1. `leavingWithUnsavedChangesAsksToSave` toggles the Someone Viewed My Profile row and presses back. It finds the save question in the latest dialog, taps Save and waits for the Notifications destination. It then checks only `someoneViewedMyProfile`, which must be 0.

The two tests check the server in very different ways. The first names all eight keys and uses the key as the assertion message for the six that must stay 1. The second pulls a single field through a long chained expression. If the dialog's Save path wrote a different settings object, the second test would not notice as long as that one field came out 0. A toggle that spilled into a neighbouring row would pass, and so would a save that reset the other settings to some other value. The first test's thoroughness should apply to every path through the screen.

A few paths are also missing. The dialog only makes sense if it appears only when something changed, and nothing checks that a plain back press, with no toggles, simply leaves. Nothing checks that toggling a row twice counts as "no net change" on the server either. Both of those rest on the screen's own state handling, not on the server. They can break without the two existing cases failing.

I want one way to check the server that every case uses. The eight key names already sit inline in `toggleAndSave`, split between the two 0 assertions and the six-element array. I am lifting them into a single `SETTINGS` array on the class. A helper `assertSettings(JsonObject me, String... off)` fetches the account's settings the same way the tests do now, through `server.account(me.get("email").getAsString()).getAsJsonObject("settings")`. It then asserts, for each key, 0 if the key is among `off` and 1 otherwise, with the key as the message. `toggleAndSave` becomes `assertSettings(me, "newMatches", "emailNotification")`. That is exactly the same eight assertions it makes today, so nothing is loosened. The unsaved-changes test becomes `assertSettings(me, "someoneViewedMyProfile")`. It still requires 0 for that key and now also requires 1 for the other seven.

I also considered keeping the inline loop and copying it into each test. The chained single-field lookup is already what made the second test weaker than the first, though. Copying the eight keys into four places invites the same drift. A varargs parameter keeps each call site short and makes the expected off set read like the test's intent. A new account starts with every key at 1, as the existing comment says, so "everything not listed is 1" is the natural default.

The unsaved-changes test gets one more check. After Save, it asserts that the latest dialog is no longer showing. Today it only waits for the destination. A dialog that stayed up over the Notifications tab would still satisfy that wait, yet the user would see it.

The first new case, `toggleTwiceAndSaveKeepsSettingOn`, calls `toggle` with `R.string.my_new_matches` twice, saves, waits for the Notifications destination and expects all eight keys at 1. On the second call, `findText` returns non-null at once, so the scroll loop does not run and the tap goes straight to the row. Take this example. Under the present lines there is no case at all. With the new case, a screen that saves each tap as a flip of the stored value, rather than the row's final state, would store `newMatches` as 1 after two flips of a value that started at 1, so it would still pass. A screen that recorded just "was touched" as off would fail with the message `newMatches`, expected 1 but got 0.

The second new case, `leavingWithoutChangesDoesNotAsk`, opens the screen, presses back through the dispatcher as the existing test does, and calls `idle()`. It then takes `ShadowDialog.getLatestDialog()` and asserts that it is either null or not showing. I allow null because Robolectric returns null when no dialog was ever shown in the test. I allow "not showing" to tolerate any dialog that might have been shown and dismissed earlier during start-up. The test then waits for the Notifications destination and expects every setting still at 1. The `Dialog` type needs `android.app.Dialog`. The new asserts need `assertTrue` and `assertFalse`, and the helper needs `java.util.Arrays` and `List`. Each import is added alongside its group.

One edge case is that the new account's settings object must exist on the server before any save. The existing comment describes toggling as moving values "from 1 to 0", so the defaults are probably stored when the account is created. That still has to be confirmed against the test server. If it does not hold, the no-change case would fail inside `assertSettings` with a null `settings` object, which would at least name the problem plainly. The `toggle` helper, `openSettings` and the navigation waits are unchanged. The new cases reuse them exactly as the existing ones do.

Finally, the file's header comment describes two tests and says both read the settings object. I am rewriting the header to describe all four cases and that each checks all eight keys. The comment before Save in the dialog test now says the other seven stay 1. The class javadoc's summary line still fits as it stands.

@@ -1,14 +1,18 @@
 /*
  * Tests the notification settings screen, reached through the Notifications tab's menu. One test
- * toggles rows and saves. The other leaves with an unsaved change and answers Save in the dialog
- * that appears. Both then read the account's settings object on the server, where 1 means on and 0
- * means off.
+ * toggles rows and saves, another toggles the same row twice and saves. One leaves with an unsaved
+ * change and answers Save in the dialog that appears, another leaves with no change and expects no
+ * dialog. Each then reads all eight keys of the account's settings object on the server, where 1
+ * means on and 0 means off.
  */
 package com.rensatix.ui.notification.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,8 +26,26 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** N3: Notifications -> settings: the eight toggles, save; leaving with unsaved changes asks to save. */
 public class NotificationSettingsTest extends AppTest {
+    /** The eight keys of the server's settings object; a new account has every one of them at 1. */
+    private static final String[] SETTINGS = {"newMatches", "emailNotification", "newMembers", "notificationSound",
+            "someoneBlocked", "someoneReported", "someoneUnblocked", "someoneViewedMyProfile"};
+
+    /**
+     * Reads the account's settings on the server and checks all eight keys: those named in off must
+     * be 0, every other one 1. The key is passed as the assertion message, so a failure names it.
+     */
+    private void assertSettings(JsonObject me, String... off) {
+        JsonObject settings = server.account(me.get("email").getAsString()).getAsJsonObject("settings");
+        List<String> offKeys = Arrays.asList(off);
+        for (String key : SETTINGS)
+            assertEquals(key, offKeys.contains(key) ? 0 : 1, settings.get(key).getAsInt());
+    }
+
     /**
      * Waits for the My New Matches title so the settings list is bound before any row is toggled.
      */
@@ -63,13 +85,20 @@
         shadowOf(main).clickMenuItem(R.id.action_save);
         waitForDestination(main, R.id.actionNotification);
 
-        JsonObject settings = server.account(me.get("email").getAsString()).getAsJsonObject("settings");
-        assertEquals(0, settings.get("newMatches").getAsInt());
-        assertEquals(0, settings.get("emailNotification").getAsInt());
-        // The other six of the eight settings must still be 1; the key is passed as the assertion
-        // message, so a failure names the setting.
-        for (String on : new String[]{"newMembers", "notificationSound", "someoneBlocked", "someoneReported", "someoneUnblocked", "someoneViewedMyProfile"})
-            assertEquals(on, 1, settings.get(on).getAsInt());
+        // The other six of the eight settings must still be 1.
+        assertSettings(me, "newMatches", "emailNotification");
+    }
+
+    @Test
+    public void toggleTwiceAndSaveKeepsSettingOn() {
+        JsonObject me = newAccount("female");
+        MainActivity main = openSettings(me);
+        // Off and back on again: the saved value must be the row's final state, still 1.
+        toggle(main, R.string.my_new_matches);
+        toggle(main, R.string.my_new_matches);
+        shadowOf(main).clickMenuItem(R.id.action_save);
+        waitForDestination(main, R.id.actionNotification);
+        assertSettings(me);
     }
 
     @Test
@@ -84,9 +113,23 @@
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         waitUntil("the save question", () -> findText(dialog, string(R.string.notification_settings_save)) != null);
         // Answering Save both stores the change and leaves, so the server's someoneViewedMyProfile
-        // becomes 0.
+        // becomes 0 while the other seven stay 1, and the dialog is gone.
         findText(dialog, string(R.string.save)).performClick();
         waitForDestination(main, R.id.actionNotification);
-        assertEquals(0, server.account(me.get("email").getAsString()).getAsJsonObject("settings").get("someoneViewedMyProfile").getAsInt());
+        assertFalse("the save question is still showing", ShadowDialog.getLatestDialog().isShowing());
+        assertSettings(me, "someoneViewedMyProfile");
+    }
+
+    @Test
+    public void leavingWithoutChangesDoesNotAsk() {
+        JsonObject me = newAccount("female");
+        MainActivity main = openSettings(me);
+        // Back with nothing toggled: no save question, the screen simply leaves.
+        main.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no save question expected", dialog == null || !dialog.isShowing());
+        waitForDestination(main, R.id.actionNotification);
+        assertSettings(me);
     }
 }
